Editing a single cell through update, updateById or updateRow makes the model announce that the whole table changed. A JTable treats that as a complete reload: it repaints everything and clears the user's selection, once for every cell written. Code that changes many cells pays for that many full reloads. removeById changes the table without telling listeners at all, so views keep showing a row that is gone.

Edits should report just the cell they touched, and removals should be reported. Callers also need a way to group several edits so listeners receive a single notification covering all of them.

Today every edit path ends in the same place. update fetches the row array with getTable().getRow(row) and hands it to updateRow. updateById fetches it with table.getRowById(id) and does the same. updateRow resolves the column with findColumn, asserts the type, writes origValue[col] = value and calls refreshData. refreshData runs the onSetTableData hook and then fireTableDataChanged. That is the all-rows event: first row 0, last row Integer.MAX_VALUE, all columns. A JTable listening to it resizes and repaints, clears its selection and lead anchor, and tells any row sorter that all rows changed. The model knows exactly which cell it wrote, but it throws that knowledge away and reports the broadest change there is.

Take a 500-row table where updateById hits a record that sits at index 42 and the column "Price" resolves to index 3. Under the present lines, listeners receive one TableModelEvent spanning rows 0 to Integer.MAX_VALUE, and whatever the user had selected is gone. Under the new lines they receive an UPDATE event for row 42, column 3 only, which is what fireTableCellUpdated(42, 3) produces. Selection and sort state survive, and only one cell repaints.

removeById is the other half of the problem. It calls table.removeRowById(tradeId, merge) and returns without firing anything. Listeners keep the old row count, and reads past the new end fall into getValueAt's IndexOutOfBoundsException catch and come back as null. The comment there, "in case the table changed out from under us", reads like a symptom of exactly this. The view stays wrong until some unrelated refresh happens.

Precise notification needs the row's position, and only update receives it. updateById and updateRow work with an Object[] array. I could ask EyeTable for an index-of-row method, but I don't want to rely on something whose existence I have not checked. This model already reads rows through table.getRow(r), so a private identity scan over getRowCount() rows answers the question from within this class. Identity is the right comparison. The class contract already says that the array passed to updateRow must belong to the table, because the write happens in place. Comparing with equals could match a different row that happens to hold the same values. The scan makes updateById and updateRow linear in the row count. That is still cheaper than what a full-table event makes a JTable do.

If the scan finds nothing, the caller passed an array the table does not hold. That is wrong use today, but today it still writes into the array and triggers a full refresh. I keep that outcome exactly: the write happens and the model falls back to refreshData. Whatever that caller sees now, it keeps seeing. update already has the index in hand, so it passes row straight through and skips the scan.

The three edit paths should share one private write step. That step resolves the column, asserts the type check as before, writes the cell, and then announces either the single cell or, for an unknown row, the whole table. The order of work is unchanged. For a key that is not present, findColumn returns -1, and the write to index -1 throws before any notification goes out, as it does now.

I keep the onSetTableData hook running before every event, not just before full refreshes. Subclasses override it, and TimeTableModel and TimeOffsetTableModel both extend this class. They probably prepare derived state there and expect it to be current whenever a change event reaches listeners. Skipping the hook on cell edits would quietly break that expectation. So a single-cell edit runs the hook and then fires the cell event. The hook's doc comment currently says it is called by refreshData, and it has to say it runs before every change event the model fires.

For removal I choose a full refresh over fireTableRowsDeleted. To report a deletion precisely I would have to look the row up before removing it with getRowById. I don't know how that method behaves for an id that is not present, while removeRowById may well tolerate one, so the lookup could introduce a new exception. A merge may also rewrite rows other than the removed one, and I cannot tell which from here. A full refresh after the removal is always correct, and it replaces the present silence. Callers will notice that removeById now notifies listeners, which is the point.

Grouping edits is the remaining need. beginUpdate opens a batch and endUpdate closes it, and the depth is counted so calls can nest. While a batch is open, cell edits only widen a pending row range, and removals or edits to foreign arrays only set a flag asking for a full refresh. The outermost endUpdate clears that state and fires once. If the flag is set, it calls refreshData. If any rows were recorded, it runs the hook and calls fireTableRowsUpdated(first, last). If nothing happened, it fires nothing.

Edits to rows 7, 2 and 9 inside one batch today would produce three full refreshes and three hook calls. With the change they produce one hook call and one event covering rows 2 to 9. The rows in between are included in the event, but repainting them costs little and keeps the bookkeeping to two integers. A removal anywhere in the batch makes the batch end in a full refresh instead. Row indexes recorded before the removal may no longer point at the same rows, so the full refresh is also the only safe answer.

An endUpdate with no matching beginUpdate throws IllegalStateException. Silently going negative would leave the model permanently unable to batch. I also provide a runUpdate that takes a Runnable and ends the batch in a finally block, so an exception thrown by the edits cannot leave the model stuck holding events back. isUpdating reports whether a batch is open.

refreshData stays public and fires immediately even inside a batch, because callers invoke it on purpose. Since a full refresh covers anything recorded so far, it clears the pending state first. That also covers setTableData, which goes through refreshData. Rows recorded against an old table therefore never turn into an event against a new one. The class header comment claims edits "refresh the whole model", and the updateRow comment says refreshData fires a whole-table change even for one cell. Both become false, so both need rewording, along with the onSetTableData description.

Nothing outside the edit paths changes. getValueAt, the formatting code and the column helpers are untouched. So are TableVodel's no-argument construction and the getRange, getColumnWidth and getDisplayType calls made elsewhere in the program. The method names other code uses keep their signatures.

A test should attach a TableModelListener and record the events it receives. A single update should give exactly one event with first row equal to last row equal to the edited row, the edited column index, and type UPDATE. updateById should report the record's current position. updateRow with an array the table does not hold should still write into it and produce one all-rows event. removeById should produce one all-rows event. A batch touching rows 7, 2 and 9 should produce no events until endUpdate and then one event spanning rows 2 to 9. A batch containing a removal should end in an all-rows event. Nested begin and end pairs should fire only once. An unmatched endUpdate should throw. A counting subclass should show onSetTableData running exactly once before each event.

@@ -5,7 +5,9 @@
  * because nearly every method dereferences the table field. It initialises the table, and
  * refreshData then runs the onSetTableData hook and fires a full data-changed event. Edits made
  * through update, updateById or updateRow write into the table's row arrays in place and then
- * refresh the whole model.
+ * notify listeners of just the touched cell, while removeById refreshes the whole model. Between
+ * beginUpdate and the matching endUpdate these notifications are held back, and the outermost
+ * endUpdate fires one event covering every row touched, or a full refresh if rows were removed.
  */
 package eye.transfer;
 
@@ -32,6 +34,23 @@
 	 * getValueAt uses to decide whether to log a failed lookup.
 	 */
 	private long lastUpdate;
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, edits and removals only record what
+	 * changed and the outermost endUpdate fires the events.
+	 */
+	private int batchDepth;
+	/**
+	 * First and last row index touched by cell edits during the current batch, both -1 when no
+	 * row has been touched.
+	 */
+	private int pendingFirstRow = -1;
+	private int pendingLastRow = -1;
+	/**
+	 * Set when something during the current batch changed more than known rows in place, such as
+	 * a removal or an edit to an array the table does not hold, so the batch ends with a full
+	 * refresh.
+	 */
+	private boolean pendingFullRefresh;
 
 	public EyeTableModel() {
 	}
@@ -70,6 +89,15 @@
 		return interval + "<br>" + Styles.Fonts.s2(reason);
 	}
 
+	/**
+	 * Starts a batch of edits. Until the matching endUpdate, update, updateById, updateRow and
+	 * removeById change the table without firing events; calls may nest, and only the outermost
+	 * endUpdate notifies listeners.
+	 */
+	public void beginUpdate() {
+		batchDepth++;
+	}
+
 	public boolean containsColumn(String key) {
 		return table.containsColumn(key);
 	}
@@ -88,6 +116,28 @@
 
 	public double[] createDoubleColumn(String key) {
 		return createDoubleColumn(findColumn(key));
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. The outermost call fires a full refresh if anything in
+	 * the batch needs one, otherwise one rows-updated event spanning every row edited, and nothing
+	 * at all if the batch changed nothing.
+	 */
+	public void endUpdate() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+		final boolean full = pendingFullRefresh;
+		final int first = pendingFirstRow, last = pendingLastRow;
+		clearPending();
+		if (full) {
+			refreshData();
+		} else if (first >= 0) {
+			onSetTableData();
+			fireTableRowsUpdated(first, last);
+		}
 	}
 
 	@Override
@@ -291,19 +341,44 @@
 		return getValueById(recordId, table.findColumn(col));
 	}
 
+	/**
+	 * True while a batch opened by beginUpdate is still open and events are being held back.
+	 */
+	public boolean isUpdating() {
+		return batchDepth > 0;
+	}
+
 	public boolean isScaled(int column) {
 		return table.getZoom(column);
 	}
 
 	public void refreshData() {
 		// The subclass hook runs before the event, so listeners repaint from state the hook has
-		// already prepared.
+		// already prepared. A full refresh covers anything an open batch has recorded so far, so
+		// that record is dropped; the event fires at once even inside a batch.
+		clearPending();
 		onSetTableData();
 		this.fireTableDataChanged();
 	}
 
 	public void removeById(Object tradeId, boolean merge) {
 		table.removeRowById(tradeId, merge);
+		// Removal shifts every later row and a merge may rewrite others, so listeners get a full
+		// refresh, held back until the batch ends if one is open.
+		notifyAllRowsChanged();
+	}
+
+	/**
+	 * Runs the edits as one batch, ending it even if they throw, so listeners see at most one
+	 * event for all of them.
+	 */
+	public void runUpdate(Runnable edits) {
+		beginUpdate();
+		try {
+			edits.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void setTableData(EyeTable eyeTable) {
@@ -362,31 +437,90 @@
 		}
 	}
 
+	/**
+	 * Writes one cell of the row at the given index and notifies listeners of that cell only.
+	 */
 	public void update(int row, String key, Object value) {
 		final Object[] vr = getTable().getRow(row);
-		updateRow(vr, key, value);
-	}
-
+		writeCell(vr, row, key, value);
+	}
+
+	/**
+	 * Finds the row by record id, writes one cell of it and notifies listeners of that cell only,
+	 * at the row's current position in the table.
+	 */
 	public void updateById(Object id, String key, Object value) {
 		final Object[] vr = table.getRowById(id);
-		updateRow(vr, key, value);
+		writeCell(vr, indexOfRow(vr), key, value);
 	}
 
 	/**
 	 * Writes into the caller's row array in place, so that array must belong to the table. The
-	 * type check is an assertion only, and refreshData fires a whole-table change even for one
-	 * cell.
+	 * type check is an assertion only. The row's position is found by identity and listeners hear
+	 * of that one cell; an array the table does not hold still gets the write, followed by a
+	 * whole-table refresh because the model cannot tell which row changed.
 	 */
 	public void updateRow(Object[] origValue, String key, Object value) {
+		writeCell(origValue, indexOfRow(origValue), key, value);
+	}
+
+	/**
+	 * Subclass hook called before every change event the model fires, whether from refreshData, a
+	 * single-cell edit or the end of a batch; empty here.
+	 */
+	protected void onSetTableData() {
+	}
+
+	private void clearPending() {
+		pendingFirstRow = -1;
+		pendingLastRow = -1;
+		pendingFullRefresh = false;
+	}
+
+	/**
+	 * Position of the given array among the table's rows, compared by identity, or -1 if the
+	 * table does not hold it.
+	 */
+	private int indexOfRow(Object[] rowArray) {
+		if (rowArray == null)
+			return -1;
+		final int count = getRowCount();
+		for (int r = 0; r < count; r++) {
+			if (table.getRow(r) == rowArray)
+				return r;
+		}
+		return -1;
+	}
+
+	private void notifyAllRowsChanged() {
+		if (batchDepth > 0) {
+			pendingFullRefresh = true;
+			return;
+		}
+		refreshData();
+	}
+
+	private void notifyCellChanged(int row, int col) {
+		if (batchDepth > 0) {
+			pendingFirstRow = pendingFirstRow < 0 ? row : Math.min(pendingFirstRow, row);
+			pendingLastRow = Math.max(pendingLastRow, row);
+			return;
+		}
+		onSetTableData();
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Shared write for the update methods: a negative row means the array's position is unknown,
+	 * so listeners get a full refresh instead of a cell event.
+	 */
+	private void writeCell(Object[] rowArray, int row, String key, Object value) {
 		final int col = findColumn(key);
 		assert table.typeCheck(value, col);
-		origValue[col] = value;
-		refreshData();
-	}
-
-	/**
-	 * Subclass hook called by refreshData before the change event; empty here.
-	 */
-	protected void onSetTableData() {
+		rowArray[col] = value;
+		if (row < 0)
+			notifyAllRowsChanged();
+		else
+			notifyCellChanged(row, col);
 	}
 }
